A job can only be run on demand with the data it was scheduled with. Callers should be able to supply extra values for a single on-demand run, so a job can be tried or rerun with different parameters without altering its stored data. The existing way to run a job must keep working as it does.

Today `execute()` takes no arguments and calls `triggerJob(getJobKey())` on the Quartz scheduler. The job fires immediately, but only with whatever data is already attached to it. Anyone who wants one run with another value has to change the stored job and then put it back, which also affects any scheduled firing in between.

Quartz already covers this need: `triggerJob` has a form that takes a `JobDataMap` along with the key. That map goes on the one-off trigger, and the job sees it through the merged data map, where trigger values win over the job's own. I therefore add an `execute` that accepts a map and passes it along, rather than rewriting the job detail before firing and restoring it afterwards. That alternative would leave wrong data behind if the restore failed. The parameter is a `Map<String, ?>`, because Quartz expects string keys and the compiler can then enforce that. The values are copied into a fresh `JobDataMap`, so the caller's map is not handed to the scheduler itself.

The no-argument `execute()` now delegates with null, which keeps the scheduler call and its `SchedulerException` handling in one place. Quartz treats a null data map as no extra data, so the plain call still fires the same key. For a job whose stored data holds `region=north`, `execute()` runs with `north` before and after. Calling `execute` with a map of `region` to `south` is not possible now; with the new method that run sees `south` in its merged data, and the next scheduled run sees `north` again.

The new method sits on the implementation class and not on the `Job` interface, which probably comes from the model and would need regenerating. `SchedulerImpl` already casts to `JobImpl` to reach its data, so that access path is familiar. A job that reads only its job detail's map will not notice the extra values, so the comment points to the merged map. A test should pin down the override, the untouched stored data and the null case.

@@ -321,11 +321,7 @@
 	 * @generated NOT
 	 */
 	public void execute() {
-		try {
-			((SchedulerImpl)getScheduler()).getQuartzScheduler().triggerJob(getJobKey());
-		} catch (SchedulerException e) {
-			e.printStackTrace();
-		}
+		execute(null);
 	}
 
 	/**
@@ -525,6 +521,22 @@
 
 	// CUSTOM CODE STARTS HERE
 	
+	/**
+	 * Runs the job immediately, with additional data for this run only.
+	 * The job finds the values in its merged job data map, where they take
+	 * precedence over the stored data of the job, which is not modified.
+	 * 
+	 * @param jobData the additional data, or null to use only the stored data
+	 */
+	public void execute(Map<String, ?> jobData) {
+		try {
+			JobDataMap runData = jobData == null ? null : new JobDataMap(jobData);
+			((SchedulerImpl)getScheduler()).getQuartzScheduler().triggerJob(getJobKey(), runData);
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public JobKey getJobKey() {
 		return new JobKey(getName(), getGroupName());
 	}
